The receiver's two alarm-setting paths, the chain re-arm and the two-second retry after a failed service start, each build the same receiver intent by hand. Each also repeats the whole exact-or-inexact try/catch with its SecurityException fallback. Any fix to how the receiver is targeted or how a refused exact alarm is handled now has to be made twice, and the copies can drift apart. I want that shared work written once. Each path must keep its own exactness rule, request code, flags and log messages, and behave exactly as it does today.

Two methods in the receiver arm alarms that point back at it. scheduleNextAlignedSafely keeps the chain going under request code 0. scheduleRetrySoon queues a short retry under request code 9999 when startForegroundService throws. Both build an Intent for TimeAnnouncementReceiver with the interval extra and the package set. Both then run the same try block: setExactAndAllowWhileIdle if exact is allowed, otherwise setAndAllowWhileIdle, both with RTC_WAKEUP. Both catch SecurityException, log a warning and set the alarm inexactly. They differ only in the exactness test, the trigger time, the PendingIntent and the log texts.

I don't want to fold the two exactness tests into one, even though canUseExact looks like the obvious shared piece. canUseExact returns true below API 31. The retry's inline check needs API 31 or higher and canScheduleExactAlarms. On an API 30 device the chain alarm is exact today and the retry is inexact. Routing the retry through canUseExact would quietly make it exact there, so this is not a pure refactor. The decision stays with each caller. Only the mechanics of setting the alarm move into a shared helper.

I add two private static helpers. The first returns the receiver intent for a given interval. The second takes the AlarmManager, an exact flag, the trigger time, the PendingIntent and the warning text to log when an exact request is refused. It sets the alarm as requested and returns true. If a SecurityException comes out of the try, it logs that text, sets the alarm inexactly and returns false. The return value lets each caller keep its own success log: the original code printed "Rescheduled (...)" or "Retry scheduled ..." only when the try block completed, never after the fallback. The chain path now computes its exact flag once and builds the log from it. The text stays "Rescheduled (EXACT) at: " or "Rescheduled (INEXACT) at: " followed by the date and interval, as before.

Two examples. On API 33 without the exact-alarm grant, canUseExact is false. Today the chain path takes the else branch and logs "Rescheduled (INEXACT) at: ...". With the helper, exact is false, setAndAllowWhileIdle runs, the helper returns true and the same INEXACT line is logged. On API 30, a failed service start today sets the retry inexactly because the SDK check fails, and logs "Retry scheduled in 2000ms @ ...". After the change the caller computes the same false flag, and the helper does the same call and returns true, so the same line appears. If setExactAndAllowWhileIdle throws SecurityException on the chain path, both versions log "Exact alarm denied, using inexact", set the alarm inexactly and print no Rescheduled line.

There is one small shift in scope. The exactness checks, canUseExact and the inline canScheduleExactAlarms call, used to run inside the try and now run just before the helper. canScheduleExactAlarms probably never throws SecurityException, since it only reports the grant. So the catch never depended on that. The fallback call inside the catch is still unguarded in the helper, as it was in both originals, so a second failure propagates the same way. In handleReceive that still lands in the outer Throwable catch.

Request codes and flags stay where they are. The chain keeps request code 0 with FLAG_UPDATE_CURRENT so it keeps replacing the alarm set elsewhere. The retry keeps 9999 with FLAG_CANCEL_CURRENT. The intent helper returns an intent equal to the ones built today: same component, same extra key, same package. So PendingIntent matching against alarms set by other parts of the app works as before. AnnouncementScheduler.recordNextAlarm still gets the computed time whether or not the fallback ran, and the comment saying so stays true. The retry's comment about the clamped delay and the logged requested delay also stays accurate.

Callers outside the class are unaffected. AnnouncementScheduler calls scheduleNextAlignedSafely with the same signature. The tests drive onReceive, whose behaviour does not change. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the behaviour this refactor must keep. Under an API 30 configuration, a forced service-start failure should leave an inexact alarm under request code 9999 while the request-code-0 alarm is exact. Under API 33 with the exact grant denied, both alarms should be inexact. An existing test that checks a next alarm is scheduled after onReceive should keep passing unchanged.

@@ -133,9 +133,7 @@
         // next boundary after now.
         long nextAlignedTime = nextAlignedTriggerMillis(System.currentTimeMillis(), interval);
 
-        Intent nextIntent = new Intent(context, TimeAnnouncementReceiver.class)
-                .putExtra(EXTRA_INTERVAL_MIN, interval)
-                .setPackage(context.getPackageName());
+        Intent nextIntent = receiverIntent(context, interval);
 
         // Request code 0 and the same component match the PendingIntent in RestartServiceReceiver,
         // so setting it replaces any pending alarm of either origin. FLAG_UPDATE_CURRENT swaps in
@@ -145,17 +143,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        try {
-            if (canUseExact(am)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlignedTime, nextPi);
-                Log.d(TAG, "Rescheduled (EXACT) at: " + new Date(nextAlignedTime) + " for interval: " + interval + " minutes");
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlignedTime, nextPi);
-                Log.d(TAG, "Rescheduled (INEXACT) at: " + new Date(nextAlignedTime) + " for interval: " + interval + " minutes");
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "Exact alarm denied, using inexact", e);
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlignedTime, nextPi);
+        boolean exact = canUseExact(am);
+        if (setWakeAlarm(am, exact, nextAlignedTime, nextPi, "Exact alarm denied, using inexact")) {
+            Log.d(TAG, "Rescheduled (" + (exact ? "EXACT" : "INEXACT") + ") at: " + new Date(nextAlignedTime) + " for interval: " + interval + " minutes");
         }
 
         // The time recorded is the one just computed, even if the set call fell back to an inexact
@@ -170,9 +160,7 @@
         // The delay is clamped to at least 500 ms; the log line below prints the requested delay,
         // not the clamped one.
         long trigger = System.currentTimeMillis() + Math.max(500, delayMs);
-        Intent retryIntent = new Intent(context, TimeAnnouncementReceiver.class)
-                .putExtra(EXTRA_INTERVAL_MIN, interval)
-                .setPackage(context.getPackageName());
+        Intent retryIntent = receiverIntent(context, interval);
 
         // Request code 9999 keeps the retry apart from the request-code-0 chain alarm;
         // FLAG_CANCEL_CURRENT replaces any earlier retry PendingIntent.
@@ -181,16 +169,10 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, retryPi);
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, retryPi);
-            }
+        // Unlike canUseExact, the retry stays inexact below API 31.
+        boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms();
+        if (setWakeAlarm(am, exact, trigger, retryPi, "Exact alarm denied for retry, using inexact")) {
             Log.d(TAG, "Retry scheduled in " + delayMs + "ms @ " + new Date(trigger));
-        } catch (SecurityException e) {
-            Log.w(TAG, "Exact alarm denied for retry, using inexact", e);
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, retryPi);
         }
     }
 
@@ -199,4 +181,32 @@
         // RestartServiceReceiver, which goes inexact there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (am != null && am.canScheduleExactAlarms());
     }
+
+    /** Broadcast intent back to this receiver carrying the interval. */
+    private static Intent receiverIntent(Context context, int interval) {
+        return new Intent(context, TimeAnnouncementReceiver.class)
+                .putExtra(EXTRA_INTERVAL_MIN, interval)
+                .setPackage(context.getPackageName());
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm allowed while idle, exact when asked. If a SecurityException is
+     * thrown, logs deniedMsg and falls back to an inexact alarm. Returns true when the alarm was
+     * set as requested, false after the fallback.
+     */
+    private static boolean setWakeAlarm(AlarmManager am, boolean exact, long triggerAt,
+                                        PendingIntent pi, String deniedMsg) {
+        try {
+            if (exact) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, deniedMsg, e);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            return false;
+        }
+    }
 }
